The virtual call end screen is only checked as far as opening the plan selection fragment. Nothing checks what happens when the user actually pays from there, even though it leads into the same E-wallet path as the VIP offer screen. A third-party payment started after a call should behave exactly like one started from the offer screen: the server keeps the order unpaid, the account gets no VIP, and the pay web page opens on that order. Cover that case, and keep the expectations for both entry points identical so they cannot drift apart.

Today the E-wallet payment is exercised only in paying_by_e_wallet_leaves_an_unpaid_order. After the unsubscribe check, that test taps the buy button, waits for the fragment tagged "tag_vip_select" to be a VipPaySelectDialogFragment, and taps "E-wallet" and then the pay_select_text_2 button inside its dialog. It then waits for OrderStore to hold an order, reads the first order's oid, and asks the server for that order and for the account. It asserts status 0, isValid false, and that the next started intent is PayWebActivity with a web_url of the server url plus "pay/order/" plus the oid.

the_virtual_call_end_offers_the_plans stops at the point where the same fragment appears. So the second entry point into the purchase flow only shows that a dialog opens. If the end screen passed different arguments to the fragment, or the fragment did something else when hosted there, no test would notice. The file's header even calls it "the same selection fragment", which is exactly the claim that deserves a payment check.

I want a new test that drives the end screen through to a payment and expects the same result as the offer screen. Copying the fifteen or so payment lines into a second test would work, but the two copies would then have to be kept in step by hand. The point is that both entry points lead to the same outcome, so the checks should be written once. I move the tail of the first test, from waiting for the fragment through the last assertion, into a private static helper. Its job is to pay by E-wallet from the selection fragment the host has just opened and to expect an unpaid order.

The helper takes a FragmentActivity. Both hosts call getSupportFragmentManager and getString, and FragmentActivity is the androidx class that provides getSupportFragmentManager. So both VipRechargeActivity and VirtualEndActivity must be FragmentActivity subclasses. Typing the parameter as AppCompatActivity would probably work too, but it assumes more about the two activities than the existing calls show. That means a new import of androidx.fragment.app.FragmentActivity. The helper uses host.getString(R.string.pay_select_text_2) where the test used offer.getString, which resolves the same string. The lambda inside AppFlow.await captures the parameter, and since it is never reassigned it is effectively final, so that compiles.

No check is loosened. The first test keeps every assertion it has, in the same order. The unsubscribe intent is still consumed by the first nextStarted call before the buy tap, so inside the helper nextStarted still returns the PayWebActivity intent. The comment about nextStarted consuming intents in order stays where it is, before the buy tap, and stays true. The comment explaining status 0 with isValid false moves into the helper along with the lines it describes. I also give the helper its own comment: callers must have consumed every intent started before the payment, because the helper reads the next started one.

The new test builds VirtualEndActivity from an intent with base_uid 100001 and key_virtual_call_time "00:42", like the existing end-screen test. It waits for rv_vip to hold 3 plans, taps the virtual_end_go_buy text and hands the activity to the helper. The end screen probably starts no other activity before the payment, so the first nextStarted inside the helper should be the pay page. If it did start something, the test would fail on the class name assertion, which is the right signal rather than something to hide.

Take the end screen as an example. At present the run ends once findFragmentByTag("tag_vip_select") is a VipPaySelectDialogFragment, so an order at status 1, a valid account, or a web_url for the wrong oid would all pass. With the new test, if the server order for the stored oid reports status 0 and the account reports isValid false, the helper then expects AppFlow.nameOf(web) to equal PayWebActivity's class name. It also expects web_url to equal the server url followed by "pay/order/" and that oid. For the offer screen nothing changes: the same values are asserted in the same sequence, now from one place.

Each test starts with AppFlow.begin and a fresh email sign-in, so the new test gets its own reset server and account. The helper reads get(0) from OrderStore the same way the first test did. That relies on the store holding only the order just made, as it already did for the offer screen. Since begin runs before every test, this probably holds for the new test as well.

The existing the_virtual_call_end_offers_the_plans stays as it is. It still pins down the call time text and that the fragment opens without paying, which is worth keeping apart from the payment case. The new test asserts the fragment too, through the helper's first await, so the two overlap in that wait as well as in the plan count wait and the buy tap.

The file's header describes what each test shows. Its last sentence currently says the end screen shows the call time and opens the selection fragment. I extend it to say that an E-wallet payment there leaves the same unpaid order and opens the same pay page, so the header matches what the file now checks.

@@ -5,7 +5,8 @@
  * server order at status 0 and an account that is still not valid, and opens PayWebActivity on
  * that order's pay page. The chat gate dialog lists two plans until its first image is tapped,
  * then three. The virtual call end screen shows the call time it was given and opens the same
- * selection fragment.
+ * selection fragment, where paying by E-wallet leaves the same unpaid order and opens the same
+ * pay page.
  */
 package com.live.module_recharge.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.manager.KvStore;
@@ -68,22 +70,7 @@
         // Each nextStarted call consumes one started intent, so the taps and the reads must follow
         // the order in which activities are started.
         PayFlow.tap(offer.getWindow().getDecorView(), offer.getString(R.string.vip_text_btn));
-        assertTrue(AppFlow.await(() -> offer.getSupportFragmentManager().findFragmentByTag("tag_vip_select") instanceof VipPaySelectDialogFragment));
-        VipPaySelectDialogFragment select = (VipPaySelectDialogFragment) offer.getSupportFragmentManager().findFragmentByTag("tag_vip_select");
-        PayFlow.tap(select.requireDialog().getWindow().getDecorView(), "E-wallet");
-        PayFlow.tap(select.requireDialog().getWindow().getDecorView(), offer.getString(R.string.pay_select_text_2));
-
-        assertTrue(AppFlow.await(() -> !OrderStore.INSTANCE.getAllOrders().isEmpty()));
-        long oid = OrderStore.INSTANCE.getAllOrders().get(0).getOid();
-        String appkey = KvStore.INSTANCE.getString("apikey");
-        JsonObject state = PayFlow.call("GET", "order?uid=" + oid, appkey, null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(0, state.get("status").getAsInt());
-        // Status 0 together with isValid false shows that the order exists but was not paid and no
-        // VIP was granted.
-        assertFalse(PayFlow.call("GET", "v3.1.0/account", appkey, null).getAsJsonObject().get("isValid").getAsBoolean());
-        Intent web = AppFlow.nextStarted();
-        assertEquals(PayWebActivity.class.getName(), AppFlow.nameOf(web));
-        assertEquals(AppFlow.SERVER.url() + "pay/order/" + oid, web.getStringExtra("web_url"));
+        payByEWalletAndExpectUnpaidOrder(offer);
     }
 
     @Test
@@ -110,4 +97,40 @@
         PayFlow.tap(end.getWindow().getDecorView(), end.getString(R.string.virtual_end_go_buy));
         assertTrue(AppFlow.await(() -> end.getSupportFragmentManager().findFragmentByTag("tag_vip_select") instanceof VipPaySelectDialogFragment));
     }
+
+    @Test
+    public void paying_by_e_wallet_after_a_virtual_call_leaves_an_unpaid_order() {
+        Intent intent = new Intent(AppFlow.app(), VirtualEndActivity.class).putExtra("base_uid", 100001).putExtra("key_virtual_call_time", "00:42");
+        VirtualEndActivity end = Robolectric.buildActivity(VirtualEndActivity.class, intent).setup().get();
+        RecyclerView plans = end.findViewById(R.id.rv_vip);
+        assertTrue(AppFlow.await(() -> plans.getAdapter().getItemCount() == 3));
+        PayFlow.tap(end.getWindow().getDecorView(), end.getString(R.string.virtual_end_go_buy));
+        // The end screen leads into the same selection fragment, so the payment must end the same way.
+        payByEWalletAndExpectUnpaidOrder(end);
+    }
+
+    /**
+     * Pays by E-wallet from the selection fragment that the host has just opened, then checks that
+     * the server keeps the order at status 0, that the account is still not valid, and that
+     * PayWebActivity opens on the order's pay page. Every intent started before the payment must
+     * already be consumed, because the check reads the next started one.
+     */
+    private static void payByEWalletAndExpectUnpaidOrder(FragmentActivity host) {
+        assertTrue(AppFlow.await(() -> host.getSupportFragmentManager().findFragmentByTag("tag_vip_select") instanceof VipPaySelectDialogFragment));
+        VipPaySelectDialogFragment select = (VipPaySelectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("tag_vip_select");
+        PayFlow.tap(select.requireDialog().getWindow().getDecorView(), "E-wallet");
+        PayFlow.tap(select.requireDialog().getWindow().getDecorView(), host.getString(R.string.pay_select_text_2));
+
+        assertTrue(AppFlow.await(() -> !OrderStore.INSTANCE.getAllOrders().isEmpty()));
+        long oid = OrderStore.INSTANCE.getAllOrders().get(0).getOid();
+        String appkey = KvStore.INSTANCE.getString("apikey");
+        JsonObject state = PayFlow.call("GET", "order?uid=" + oid, appkey, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(0, state.get("status").getAsInt());
+        // Status 0 together with isValid false shows that the order exists but was not paid and no
+        // VIP was granted.
+        assertFalse(PayFlow.call("GET", "v3.1.0/account", appkey, null).getAsJsonObject().get("isValid").getAsBoolean());
+        Intent web = AppFlow.nextStarted();
+        assertEquals(PayWebActivity.class.getName(), AppFlow.nameOf(web));
+        assertEquals(AppFlow.SERVER.url() + "pay/order/" + oid, web.getStringExtra("web_url"));
+    }
 }
